The recharge screen leaves users guessing. When the server turns down a bonus or charge request with a status other than 0, nothing appears at all, so tapping pay can look like a dead button. There is also no sign that a payment is being prepared while the request runs. Please acknowledge the tap straight away, and say in plain words when a payment could not be started or the bonus offers could not be loaded or updated. Only one such message should show at a time, and none should linger once the payment page opens or the presenter is detached.

The header comment states the present rule plainly: a response status other than 0 is ignored. For the bonus request that means neither the cached lists nor the view change, and the comment beside the check adds that there is no message. For the charge request it means `Pingpp.createPayment` is never reached and the branch simply ends. In both cases the server has answered, the app knows the answer is no, and the person holding the phone learns nothing.

The charge case hurts more, because somebody has just asked to pay. Today `charge` goes directly into building the request, so nothing on screen acknowledges the tap while the round trip is under way. If the answer is then a refusal, the screen looks exactly as it did before. The natural reaction is to tap again, or to wonder whether money has moved. The wording therefore has to cover two moments: the wait, and the refusal.

The failure path is different. A thrown error already goes to `handleError` with the view, and that shared handler probably shows something of its own. I don't want a second message competing with it, so I add no text there. What I do need is to take down the waiting message before `handleError` runs, otherwise "Preparing your payment..." could still be on screen while the handler reports that the request failed.

For the messages themselves I choose a `Toast`. A progress dialog would be more prominent and would block a second tap, but it is tied to the activity's window: if the activity goes away while the request is open, the dialog leaks or throws when it is dismissed late. It also raises the question of what the back key should do to a charge the server may already have created. A toast built on the application context has neither problem, and it fits a presenter that already reaches the context through `rechargeView`.

Adding a method to `RechargeView` would be the other obvious route. That forces a change on whatever implements the view, and the activity passes itself in with `new RechargePresenterImpl(this)`, so it would have to grow the method too. The presenter can do this alone. String resources would be the better home if the app is translated; for now I keep the four texts together as constants at the top of the class, so moving them later is a small job.

Toasts queue by default, which matters here. If the refusal arrives half a second after the waiting message, a plain second toast would sit behind the first one for the rest of its time. So I hold the current toast in a field and cancel it before showing the next. That gives one notice at a time and lets the refusal replace the waiting text immediately. Cancelling a toast that has already faded is harmless, so I don't need to track whether it is still visible.

The refusal text for a charge is "Payment could not be started. Nothing has been paid." The second sentence is the one a worried user needs, and it holds because the payment page is opened only in the status 0 branch. I considered putting the status number in the text as well, but a bare number means nothing to the reader, and I would be guessing at what the codes stand for. The same goes for pulling a message out of the JSON: I have no basis for assuming such a key exists.

The bonus refusal needs two wordings, because the class keeps the lists from the last success. If offers were loaded earlier, a refused refresh leaves them in place, and saying they could not be loaded would contradict what the user sees. In that case the text says they could not be updated and that the earlier ones are still shown. If nothing was loaded, or both lists came back empty last time, there are no earlier offers to point to, so the simpler text applies. Checking for emptiness as well as null covers that last case.

Take a charge answered with status 1. Under the present lines the user taps and sees no notice before or after, and `createPayment` is not called. Under the new lines "Preparing your payment..." appears at the tap and is replaced by the refusal text when the answer arrives; `createPayment` is still not called. With status 0 the waiting notice appears, the payment page is opened with the same charge JSON, and the notice is then cancelled so that it does not float over that page.

Now take bonuses. A first request answered with status 2 changes nothing on screen today; afterwards it shows "Bonus offers could not be loaded." If an earlier answer had status 0 with three interval bonuses and no specific ones, a later status 2 shows the text about earlier offers instead, since one non-empty list is enough. In both runs `notifyData` is not called for the refused answer, and the stored lists keep their values. A status 0 answer still passes interval bonuses first and specific ones second.

Some timing details need care. It is tempting to cancel the notice when the request completes, but completion follows right behind the item and would wipe out the refusal text the moment it is shown. Apart from replacing one notice with the next, I cancel only on a charge's success, on its error and in `detachView`. That last method is empty now, and whether the activity calls it when the screen closes still has to be checked; if it doesn't, a toast merely fades by itself. `charge` is probably called from a click on the main thread, which `Toast.makeText` relies on. On a slow network the waiting text can also fade before the answer arrives, which I accept.

A test should pin the visible outcomes with a stubbed service: a refused charge ends with the refusal text and no payment page, an accepted one leaves no notice behind, and a failed one has the waiting text cancelled before the error handler runs. For bonuses it should cover a refusal with nothing loaded, after a non-empty load, and after an empty load. The header comment and the one beside the bonus status check both claim silence, so they have to change with the behaviour.

@@ -3,9 +3,13 @@
  * lists, caches them and hands them to the view; charge asks the server to create a charge for a
  * channel and amount, then passes the returned charge JSON to Pingpp.createPayment. Both requests
  * run on the io scheduler, deliver results on the main thread, and register their subscription in
- * mSubscription from BasePresenterImpl. A response status other than 0 is ignored.
+ * mSubscription from BasePresenterImpl. A response status other than 0 changes no data and opens
+ * no payment; the user is told with a short notice. Starting a charge also shows a notice while
+ * the request runs. At most one of these notices is on screen at a time.
  */
 package com.bravador.tictalk.account.balance.presenter;
+
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
@@ -26,7 +30,22 @@
 import rx.schedulers.Schedulers;
 
 public class RechargePresenterImpl extends BasePresenterImpl implements RechargePresenter {
+    /**
+     * Texts of the notices on the recharge screen, kept together so their wording stays in step.
+     */
+    private static final String NOTICE_CHARGE_STARTING="Preparing your payment...";
+    private static final String NOTICE_CHARGE_REFUSED=
+            "Payment could not be started. Nothing has been paid.";
+    private static final String NOTICE_BONUS_MISSING="Bonus offers could not be loaded.";
+    private static final String NOTICE_BONUS_OUTDATED=
+            "Bonus offers could not be updated. The earlier ones are still shown.";
+
     RechargeView rechargeView;
+
+    /**
+     * The notice shown last, which may have faded by now; null when there is none to cancel.
+     */
+    private Toast notice;
 
     /**
      * Bonus lists from the last successful getBonus; null until then, and replaced by each later
@@ -43,7 +62,8 @@
 
     @Override
     public void detachView() {
-
+        // A notice about this screen should not linger over the next one.
+        hideNotice();
     }
 
     @Override
@@ -72,13 +92,15 @@
                     @Override
                     public void onNext(BonusResponse bonusResponse) {
                         // Only status 0 updates the cache and the view; any other status leaves
-                        // both unchanged with no message.
+                        // both unchanged and tells the user so.
                         if(bonusResponse.getStatus()==0){
                             specificBonuses=bonusResponse.getData().getSpecificBonuses();
                             intervalBonuses=bonusResponse.getData().getIntervalBonuses();
                             // Passes interval bonuses first and specific bonuses second; this
                             // order must match the parameters of notifyData in RechargeView.
                             rechargeView.notifyData(intervalBonuses,specificBonuses);
+                        }else{
+                            showNotice(refusedBonusNotice());
                         }
                     }
                 });
@@ -87,6 +109,8 @@
 
     @Override
     public void charge(String channel, int amount) {
+       // The payment page opens only after a round trip to the server, so acknowledge the tap now.
+       showNotice(NOTICE_CHARGE_STARTING);
        // Same threading as getBonus; the server response is read as a raw JsonObject rather than a
        // typed model.
        Subscription subscription= ServiceRest.getInstance(rechargeView.getContext().getApplicationContext())
@@ -102,6 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The payment is no longer being prepared; clear that notice before the
+                        // shared handler reports the failure.
+                        hideNotice();
                         handleError(rechargeView,e);
                     }
 
@@ -117,9 +144,47 @@
                             // The view's context must be a RechargeActivity, or this cast throws
                             // ClassCastException.
                             Pingpp.createPayment((RechargeActivity) rechargeView.getContext(), data);
+                            // The payment page takes over from here.
+                            hideNotice();
+                        }else{
+                            showNotice(NOTICE_CHARGE_REFUSED);
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Shows a notice in place of the previous one. Toasts queue by default, which would keep a
+     * refusal waiting until the "preparing" notice has faded.
+     */
+    private void showNotice(String text) {
+        hideNotice();
+        // The application context keeps the toast independent of the activity's window.
+        notice=Toast.makeText(rechargeView.getContext().getApplicationContext(),text,
+                Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if(notice!=null){
+            notice.cancel();
+            notice=null;
+        }
+    }
+
+    /**
+     * Picks the text for a refused bonus request: offers from an earlier success stay on the
+     * screen, so the user is told that they are not up to date rather than missing.
+     */
+    private String refusedBonusNotice() {
+        if(hasOffers(intervalBonuses)||hasOffers(specificBonuses)){
+            return NOTICE_BONUS_OUTDATED;
+        }
+        return NOTICE_BONUS_MISSING;
+    }
+
+    private boolean hasOffers(List<?> bonuses) {
+        return bonuses!=null&&!bonuses.isEmpty();
+    }
 }
